Every prefixed group in the home data holder (travel, driver, train, news, job, hot shop and the "two" group) can only be filled one field at a time. A caller that fills a whole group has to make one setter call per field, up to eight for the job group. It is easy to miss one, and a missed field silently stays null. I want a single call that fills a whole group, for every prefixed group. The existing getters, setters and field names must stay exactly as they are, and the class comment should describe the class correctly afterwards.

The class is a plain holder. Its fields fall into prefixed groups, and every field has its own getter and setter, each touching exactly one field. The header comment says this outright: no method reads or changes more than one field, nothing validates input, and any field never set stays null. That last sentence is the weak spot. Filling a group is always a series of single-field calls, so filling one whole group means as many statements as the group has fields. A forgotten call leaves a null that nothing flags.

The repetition is not inside the class, which has no logic to share. It sits in how the class has to be used. Each group behaves as a unit: the travel group is title, image, price, id and href, and the comment on the train group says it mirrors travel field for field. Yet the class offers no unit-level operation. Every place that fills a group writes the same run of setter calls, in whatever order it likes, and nothing shows in one spot what a complete group is.

The fix I want is one method per prefixed group that fills the whole group in a single call. Each takes the group's fields as arguments and hands every argument to that field's existing setter. Delegating, rather than writing `this.travelTitle = travelTitle` a second time, keeps the single-field setter as the one place where a field is stored. If a setter ever gains a check or a trim, the group call picks it up for free.

I considered the approach the file itself suggests. Travel and train have the same five-field shape, so a small nested type holding title, image, price, id and href could replace both sets of fields, with the existing accessors delegating to it. I am not taking that route. It changes the private field layout. A serializer that works from fields rather than accessors would then emit a nested object where it now emits flat `travelTitle`-style keys. This holder probably travels to a front end as JSON, so that risks breaking a format something else depends on. Keeping the fields and accessors untouched and only adding group-level calls leaves every serialized shape exactly as it is.

Argument order matters, because these calls take several Strings in a row and the compiler cannot catch a swap. I am using the order in which each group's fields are declared. That gives title, img, price, id, href for travel and train, and dsname, img, price, id for driver. News is id, title, href. Job is type, icon, title, rele_time, work_area, salary, id, href. Hot shop is id, img, name, old_price, new_price, stocks, href. The two group is id, img, name, goodsCat. Parameter names match the field names exactly, so an IDE hint shows which slot is which. Job, with eight String arguments, is the riskiest of these. It is still better than eight separate statements, where a missing one is just as invisible.

I am deliberately covering only the prefixed groups. The unprefixed id, img, title and href are not described as a group. They have no shared prefix, and href is typed Object, so bundling it with Strings would be odd. The schoolname and rgnname comment says they belong to no group. Inventing group calls for them would claim a relationship the class does not state.

Naming needs care because bean tooling looks for `set` prefixes. I am naming the methods after the prefix: setTravel, setDriver, setTrain, setNews, setJob, setHotShop and setTwo. Every one takes at least three arguments. Reflection-based binders and JSON deserializers only treat single-argument `setX` methods as property setters, so these methods should be ignored as properties. That means no phantom `travel` or `job` property appears on deserialization. It is probably true for whichever mapper fills this class, but it is worth checking if the holder is bound from request parameters. None of the new names collide with an existing accessor, since every existing prefixed one carries a field suffix after the prefix and no unprefixed one is named after a group prefix.

Edge cases follow directly from delegation. Passing null for any argument stores null in that field, exactly as calling the field's setter with null does today. Nothing validates, so an empty price string stays an empty string. Calling the group method twice overwrites every field of the group, including ones the second call passes as null. That is the point of filling a group as a unit, and callers who want to change one field keep using its own setter. Nothing in one group touches another group, which keeps the header's statement that the class enforces no link between groups true.

Here is an example. Suppose a caller fills travel with title "Lake", image "a.jpg", price "120", id "7" and href "/t/7". Today that takes five setter calls, after which getTravelTitle returns "Lake" and getTravelHref returns "/t/7". With the change it is one call, setTravel("Lake", "a.jpg", "120", "7", "/t/7"), and the getters return the same five values. Now suppose a news caller passes id "3", title "Notice" and a null href. getNewsHref returns null and getNewsId returns "3", just as if it had called setNewsId and setNewsTitle and never setNewsHref.

The header comment becomes false once these methods exist. It says no method changes more than one field, and each group call changes several. I am rewording it to say that every getter reads one field, every single-field setter changes one, and each prefixed group also has a call that fills the whole group through those setters. The rest stays: no validation, unset fields null, href being the only Object, and no enforced link between groups. The per-group field comments stay accurate as they are, because no field changes.

Placement should make each group readable in one place. I am putting each group call directly after the last setter of its group, so a reader sees travel's accessors followed by the travel call, and so on down to the two group at the end of the class. Each gets a one-line doc comment saying it fills the group in declaration order. That is the one fact a caller needs in order to get the arguments right.

A test should fill each group through its group call with distinct values and assert that every getter of that group returns the value passed in the matching position. That pins the argument order, which is the likeliest thing to go wrong, especially for job and hot shop. A second test should fill one group and check that the fields of another group stay null, confirming the calls do not cross groups. A third should call a group method with nulls and check that the getters return null, matching the documented behaviour of unset fields.

@@ -1,9 +1,11 @@
 /*
  * A mutable data holder whose fields fall into prefixed groups (travel, driver, train, news, job,
- * hotShop, two) plus a few unprefixed ones, each exposed through a plain getter and setter. No
- * method reads or changes more than one field and none validates its input, so any field never set
- * stays null. Every value is a String except href, which is typed Object. Callers fill whichever
- * group they need and read back the same fields; the class itself enforces no link between groups.
+ * hotShop, two) plus a few unprefixed ones, each exposed through a plain getter and setter. Every
+ * getter reads one field and every single-field setter changes one; each prefixed group also has a
+ * setter that fills the whole group in one call by passing each argument to that field's own setter.
+ * Nothing validates its input, so any field never set stays null. Every value is a String except
+ * href, which is typed Object. Callers fill whichever group they need and read back the same fields;
+ * the class itself enforces no link between groups.
  */
 package com.dalnonor.coolgung_xy.body.home;
 
@@ -188,6 +190,18 @@
         this.travelHref = travelHref;
     }
 
+    /**
+     * Fills the whole travel group in one call, arguments in the order the fields are declared.
+     */
+    public void setTravel(String travelTitle, String travelImg, String travelPrice, String travelId,
+            String travelHref) {
+        setTravelTitle(travelTitle);
+        setTravelImg(travelImg);
+        setTravelPrice(travelPrice);
+        setTravelId(travelId);
+        setTravelHref(travelHref);
+    }
+
     public String getDriverDsname() {
         return driverDsname;
     }
@@ -220,6 +234,16 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Fills the whole driver group in one call, arguments in the order the fields are declared.
+     */
+    public void setDriver(String driverDsname, String driverImg, String driverPrice, String driverId) {
+        setDriverDsname(driverDsname);
+        setDriverImg(driverImg);
+        setDriverPrice(driverPrice);
+        setDriverId(driverId);
+    }
+
     public String getTrainTitle() {
         return trainTitle;
     }
@@ -260,6 +284,18 @@
         this.trainHref = trainHref;
     }
 
+    /**
+     * Fills the whole train group in one call, arguments in the order the fields are declared.
+     */
+    public void setTrain(String trainTitle, String trainImg, String trainPrice, String trainId,
+            String trainHref) {
+        setTrainTitle(trainTitle);
+        setTrainImg(trainImg);
+        setTrainPrice(trainPrice);
+        setTrainId(trainId);
+        setTrainHref(trainHref);
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -284,6 +320,15 @@
         this.newsHref = newsHref;
     }
 
+    /**
+     * Fills the whole news group in one call, arguments in the order the fields are declared.
+     */
+    public void setNews(String newsId, String newsTitle, String newsHref) {
+        setNewsId(newsId);
+        setNewsTitle(newsTitle);
+        setNewsHref(newsHref);
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -348,6 +393,21 @@
         this.jobHref = jobHref;
     }
 
+    /**
+     * Fills the whole job group in one call, arguments in the order the fields are declared.
+     */
+    public void setJob(String jobType, String jobIcon, String jobTitle, String jobRele_time,
+            String jobWork_area, String jobSalary, String jobId, String jobHref) {
+        setJobType(jobType);
+        setJobIcon(jobIcon);
+        setJobTitle(jobTitle);
+        setJobRele_time(jobRele_time);
+        setJobWork_area(jobWork_area);
+        setJobSalary(jobSalary);
+        setJobId(jobId);
+        setJobHref(jobHref);
+    }
+
     public String getHotShopId() {
         return hotShopId;
     }
@@ -404,6 +464,20 @@
         this.hotShopHref = hotShopHref;
     }
 
+    /**
+     * Fills the whole hot shop group in one call, arguments in the order the fields are declared.
+     */
+    public void setHotShop(String hotShopId, String hotShopImg, String hotShopName, String hotShopOld_price,
+            String hotShopNew_price, String hotShopStocks, String hotShopHref) {
+        setHotShopId(hotShopId);
+        setHotShopImg(hotShopImg);
+        setHotShopName(hotShopName);
+        setHotShopOld_price(hotShopOld_price);
+        setHotShopNew_price(hotShopNew_price);
+        setHotShopStocks(hotShopStocks);
+        setHotShopHref(hotShopHref);
+    }
+
     public String getTwoId() {
         return twoId;
     }
@@ -435,4 +509,14 @@
     public void setTwoGoodsCat(String twoGoodsCat) {
         this.twoGoodsCat = twoGoodsCat;
     }
+
+    /**
+     * Fills the whole two-prefixed group in one call, arguments in the order the fields are declared.
+     */
+    public void setTwo(String twoId, String twoImg, String twoName, String twoGoodsCat) {
+        setTwoId(twoId);
+        setTwoImg(twoImg);
+        setTwoName(twoName);
+        setTwoGoodsCat(twoGoodsCat);
+    }
 }
